Asking for a points update on the voucher screen starts the rewards stats refresh immediately, even when the device has no connection. That attempt most likely achieves nothing, and nothing tries again later, so the user can be left with an outdated points balance.

When the device is offline, the refresh should wait and then run by itself once a connection is back, even if the user has left the screen by then. However many updates are requested while offline, they should result in a single refresh. With a connection present, an update should start at once, as it does today.

Today updatePoints does one thing: it builds a LoadRewardsStatsExtTask, hands it to TaskLauncher with the flag true and launches it. It never asks whether there is a network, although the class implements isNetworkAvailable for exactly that question. Offline, the launch is probably wasted, since a stats refresh presumably needs the server. Once the method returns, nothing here remembers that an update was wanted, so a later connection triggers nothing.

The simplest remedy would be to skip the launch when offline, but that loses the request just as surely. Launching the pending refresh from inside isNetworkAvailable is also tempting, yet a query should not start work, and it would depend on somebody happening to ask at the right moment. What I want is for the platform to say when connectivity changes. A receiver registered at runtime for CONNECTIVITY_ACTION does that, and it fits the NetworkInfo style the class already uses. The action is deprecated on newer Android versions but is still delivered to receivers registered this way. A network callback would be the more modern route, at the cost of a second way of judging connectivity next to NetworkUtils.

Lifetime is the part that needs care. The wait may outlast the screen, so the receiver is registered on the application context and is a static nested class with no reference to the use case or the context it was given. For the same reason it does not borrow the injected provider, which may well hold on to screen objects; it asks ConnectivityManager for the active network itself. That call returns null when there is no active network, so I treat null as still offline before passing anything to NetworkUtils. The delayed launch then runs with the application context. TaskLauncher probably only needs some Context, but it is worth checking that nothing in it expects an activity.

Repeated requests must not pile up. An AtomicBoolean shared across the process records that a refresh is already waiting, and only the caller that flips it from false to true registers a receiver. Keeping it static rather than per use case means that reopening the screen offline does not add a second receiver. When a connection is found, the receiver unregisters itself, clears the flag and launches, so a later offline period can queue a new refresh.

Take three calls to updatePoints with the network off, followed by the network returning. Under the present lines, three tasks launch while offline and none launches afterwards. Under the new lines, no task launches while offline, one receiver is registered, and one task launches when the connection comes back. For a single call with the network on, both versions launch one task immediately with the same context and the same true flag.

There is a small window between the offline check and the registration in which the network could return. CONNECTIVITY_ACTION is a sticky broadcast, so a fresh registration is told the current state promptly and that case resolves itself. A broadcast that arrives while the device is still offline leaves the receiver in place. If an online call slips in just before a waiting refresh fires, two refreshes run, which I accept because the second merely fetches the same stats again. A pending refresh does not survive the process being killed, and I see no need to store it.

A test should pin down that an online call launches at once and registers nothing, that several offline calls register one receiver, that an offline broadcast launches nothing, and that the first connected broadcast launches exactly one task and unregisters. It should also go offline a second time afterwards, to prove the flag was cleared. The class header mentions the points refresh, so it has to mention the waiting too.

@@ -2,11 +2,16 @@
  * Loads the user's reward orders for the voucher list through the shared loader-and-task base
  * class. The base class gets a new LoadVouchersTask and its simple class name, and onCreateLoader
  * supplies a RewardOrdersLoader. The class also reports connectivity from the NetworkInfo provider
- * and starts a rewards stats refresh task for points.
+ * and starts a rewards stats refresh task for points. When offline, that refresh waits until a
+ * connection is back.
  */
 package com.tortevo.mobile.rewards_ext.ui.usecases;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
@@ -24,6 +29,7 @@
 import com.tortevo.mobile.rewards_ext.task.LoadVouchersTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
 
@@ -55,7 +61,41 @@
 
     @Override
     public void updatePoints() {
+        // Online the refresh starts at once; offline it waits for a connection.
+        if (isNetworkAvailable()) {
+            launchPointsRefresh(context);
+        } else {
+            PendingPointsRefresh.schedule(context.getApplicationContext());
+        }
+    }
+
+    private static void launchPointsRefresh(Context context) {
         // Launches a stats refresh task with the flag true and returns nothing.
         TaskLauncher.initTask(context, new LoadRewardsStatsExtTask(), true).launch();
     }
+
+    // Keeps no reference to the use case, so waiting does not hold on to a closed screen.
+    private static class PendingPointsRefresh extends BroadcastReceiver {
+
+        // True while a refresh is waiting; at most one waits per process.
+        private static final AtomicBoolean PENDING = new AtomicBoolean();
+
+        static void schedule(Context appContext) {
+            if (PENDING.compareAndSet(false, true)) {
+                appContext.registerReceiver(new PendingPointsRefresh(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            if (networkInfo == null || !NetworkUtils.isConnectedToNetwork(networkInfo)) {
+                return;
+            }
+            context.unregisterReceiver(this);
+            PENDING.set(false);
+            launchPointsRefresh(context);
+        }
+    }
 }
